The profile menu always says the app is version 3.3.1, because that text is fixed in the code. Any build with another version name shows the wrong number, and someone reporting a problem would then quote it.

The menu should show the version that is really installed. Users should also be able to copy the details a problem report needs, namely app version and build, Android version and device model, by holding either the version line or the problem report entry. They should get visible confirmation that something was copied. Tapping the problem report entry must still open the form.

The version label is filled once in the init block, by passing the literal "3.3.1" to R.string.profile_app_version_format. Nothing ties that literal to the build it ships in. It is right only while the package's version name happens to be 3.3.1, and somebody has to remember to change it for each release. When that is forgotten, the label is wrong and nothing signals it.

This matters most next to the problem report entry. That entry opens an external form in which the user describes what went wrong, and the version label is the obvious place to look for a version to quote. A wrong number there is worse than none, because it can send whoever reads the report to the wrong release. Even a right number says nothing about the Android version or the device, which the user would have to find in the system settings.

The reliable source is the package manager, which knows the name and code of the installed package. I read the package info for context.packageName into a property, and derive installedVersionName and installedVersionCode from it. A generated build constant would be the other usual choice, but I would have to check that this module generates one. The platform call needs no build configuration and describes exactly what is on the device.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three properties have to stand above the init block that fills the label. They also depend on context being usable during construction. The label code already calls getString at that point, which needs resources, so context is very probably ready by then as well.

Two details of the package info need care. The version name can be null, so I fall back to the version code as text, because a label with a bare number is still useful and an empty one is not. The version code is read through PackageInfoCompat, which returns a Long on every API level, so I need no SDK branch for it. The lookup can throw when a package is unknown, but the running app's own package is always installed, so I add no handling for that.

Take a build with version name 3.4.0 and version code 340. Under the present lines the label is formatted with 3.3.1, which is wrong. Under the new lines it is formatted with 3.4.0. If the same build had no version name, the present lines would still show 3.3.1, while the new lines would show 340. A build whose version name really is 3.3.1 gets the same label as today.

For the details to copy, I build one line of text from three parts: the version name with the code in brackets, the Android release with its API level, and the manufacturer with the model. On Android 12 at API level 31, the 3.4.0 build yields "3.4.0 (340), Android 12 (API 31)", then another comma and the device. I keep it on one line so that it pastes cleanly into a form field and also fits a short message on screen. The text is not translated, since its readers are the people handling the report.

I considered copying the details automatically when the user taps the problem report entry. That would silently overwrite whatever is on the clipboard, possibly the very text the user means to paste into the form. A long press is deliberate, so I use it on both the entry and the version label. The listeners return true, so a handled long press does not also count as a click and open the form. The click listener on the entry keeps its body, so a tap still opens the form as it does now.

The user has to see that the copy worked. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so I show a toast there. The toast carries the copied text itself, which confirms the content and spares a new string resource with its translations. A named constant holds the value 33, because the bare number would not explain itself, and because it does not depend on which SDK the module compiles against. On API level 32 the toast appears, and on 33 it does not.

If the clipboard service is not available, the copy function returns before it shows anything, so the user is never told about a copy that did not happen. The clip also needs a label, and I use the text of the version label for it, since that is already a localised description of the app version.

Callers are not affected. ProfileFragment creates the component through the factory with four arguments, and neither the constructor nor create changes its parameters. The comment that calls the version a fixed string would become false, so it is replaced, and the header comment now mentions the new behaviour. One thing still has to be checked in the layout: if the version label were selectable text, its long press would compete with text selection.

A test should install package info with a name other than 3.3.1 and assert that the label contains that name, then repeat with a null name and expect the code. It should long-press each of the two views and compare the clipboard text with the expected line. It should also check that a long press on the problem report entry opens no form while a plain click still does. Running the copy at API levels 32 and 33 pins down the toast boundary.

@@ -2,10 +2,19 @@
  * Wires the profile menu's buttons and renders its state. In-app destinations go to the navigation
  * consumer, legal, help and form links open through the root view, and sign-out and error clearing
  * go to the menu action consumer. The ads consent dialog runs in a coroutine on the component's
- * lifecycle scope. Each render toggles the consent row and shows any pending error once.
+ * lifecycle scope. Each render toggles the consent row and shows any pending error once. The
+ * installed version is shown at the bottom, and a long press on it or on the problem report entry
+ * copies the details that a report needs.
  */
 package com.melrelio.android.screen.home.profile.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.melrelio.android.R
@@ -27,6 +36,18 @@
     private val errorDelegate: ErrorDelegate,
     adsManager: AdsManager
 ) : UiComponent<ProfileMenuState>(componentOwner) {
+
+    // These properties stay above the init block, which already reads the version name.
+    private val packageInfo: PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    private val installedVersionCode: Long = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    /**
+     * A package may carry no version name, in which case the version code stands in for it.
+     */
+    private val installedVersionName: String =
+        packageInfo.versionName ?: installedVersionCode.toString()
 
     /**
      * All listeners are attached once, at construction, so later renders only change visibility
@@ -57,6 +78,12 @@
             binding.rootView.openUrl("https://docs.google.com/forms/d/e/REFUND_FORM_ID/viewform")
         }
 
+        // Returning true consumes the long press, so it does not open the form as well.
+        binding.reportProblem.setOnLongClickListener {
+            copyInstallationDetails()
+            true
+        }
+
         binding.reportProblem.setOnClickListener {
             binding.rootView.openUrl("https://docs.google.com/forms/d/e/PROBLEM_REPORT_FORM_ID/viewform")
         }
@@ -73,10 +100,13 @@
             actionConsumer.onAction(ProfileMenuAction.SignOut)
         }
 
-        // The version shown is a fixed string passed into the resource format, not read from the
-        // installed package.
-        binding.appVersion.text = getString( R.string.profile_app_version_format, "3.3.1"
-        )
+        binding.appVersion.text =
+            getString(R.string.profile_app_version_format, installedVersionName)
+
+        binding.appVersion.setOnLongClickListener {
+            copyInstallationDetails()
+            true
+        }
     }
 
     override fun onRender(state: ProfileMenuState, previousState: ProfileMenuState?) {
@@ -94,6 +124,27 @@
     }
 
     /**
+     * Puts the installation details on the clipboard, ready to be pasted into a problem report.
+     */
+    private fun copyInstallationDetails() {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val details = describeInstallation()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.appVersion.text, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun describeInstallation(): String {
+        val version = "$installedVersionName ($installedVersionCode)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(version, system, device).joinToString()
+    }
+
+    /**
      * Create takes no error delegate or ads manager, so the implementation must supply both.
      */
     interface Factory {
@@ -104,4 +155,8 @@
             navigationActionConsumer: ActionConsumer<ProfileNavigationAction>
         ): ProfileMenuViewComponent
     }
+
+    private companion object {
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
